The call-record list drops the user's search text whenever new records arrive. If someone types a number or date into the search box and then pulls to refresh or loads an older week, the list shows every record again while the box still shows the old text. New rows should be filtered by whatever is currently typed, so the list always matches the search box.

The handler parses each reply and appends the rows to marketlooks. It then clears mResultSearch and refills it with everything in marketlooks before notifying the adapter. The comment there says it outright: a typed filter is not reapplied until the text changes again. Filtering only happens in SerarchWatcher.onTextChanged, which reads the search box, rebuilds mResultSearch from marketlooks and refreshes the adapter. A reply that arrives while text is in the box therefore puts the list and the box out of step.

Here is an example. Suppose the box holds "138" and marketlooks has three rows, one of which contains "138". A load-more then brings four older rows, two of which contain "138". Today the list jumps to all seven rows and "138" stays in the box. With the change it shows the three matching rows. With an empty box the result is the same as today, because the empty-text branch adds all of marketlooks. Refresh behaves the same way. onRefresh clears marketlooks, and the reply is then filtered instead of shown whole.

I don't want to copy the four contains checks into the handler, since that would leave two filters to keep in sync. onTextChanged never uses its arguments. It reads et_phone_trac_search directly, so its body can become a no-argument applyFilter method on the watcher, and onTextChanged calls that method. Because the body stays inside the inner class, its indentation does not change. The activity keeps the watcher it registers in a field, mSearchWatcher, which initview sets before the listener is added. The handler then calls mSearchWatcher.applyFilter() in place of the clear, addAll and adapter block. applyFilter already creates the adapter when it is missing and otherwise calls notifyDataSetChanged, so nothing is lost. The handler runs only after a request that onCreate posts after initview, so the field is set by then.

There are two edge cases. Blank or whitespace-only text still shows every record, because the filter trims and checks StringUtils.isEmpty. A non-empty filter now also runs inside the handler's try block. If a row had a null name, phone, time or duration, the resulting exception would be caught and logged there rather than reaching the main thread. Every row gets setName(mName), and the other fields probably come non-null from MarketLook.analyzeJson, but that still needs checking. The comment above the old reset becomes false, so I replace it. The class header says the handler copies rows into mResultSearch, which will no longer be exact, so I change it to say it filters them.

A test should type a filter and then deliver a reply that has both matching and non-matching rows. It should check that only the matching rows reach mResultSearch. It should also check that with an empty box every accumulated row is shown, including rows from an earlier load-more.

@@ -3,7 +3,8 @@
  * seven-day window at a time from the softswitch service and filtered locally as the user types.
  * onCreate reads the customer extras, builds the list, sets a window ending now and posts the
  * first request. The reply arrives on the handler, which appends parsed rows to marketlooks and
- * copies them into mResultSearch, the list the adapter shows. Pull-to-refresh resets the window to
+ * filters them by the current search text into mResultSearch, the list the adapter shows.
+ * Pull-to-refresh resets the window to
  * the last seven days and drops earlier rows, while load-more steps the window back and adds older
  * rows. The text watcher rebuilds mResultSearch from marketlooks on every edit, and both it and
  * the handler run on the main thread.
@@ -93,6 +94,12 @@
 		searchPhoneHistory();
 	}
 
+	/**
+	 * The watcher registered on the search box; the handler reuses it so new rows are filtered by
+	 * the same rules as typed text.
+	 */
+	private SerarchWatcher mSearchWatcher;
+
 	private void initview() {
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText(mName+"的电话记录");
@@ -103,7 +110,8 @@
 		btn_search_date.setOnClickListener(this);
 		et_phone_trac_search = (EditText) findViewById(R.id.et_phone_trac_search);
 		lv_phone_trac=(XListView) findViewById(R.id.lv_phone_trac);
-		et_phone_trac_search.addTextChangedListener(new SerarchWatcher());
+		mSearchWatcher = new SerarchWatcher();
+		et_phone_trac_search.addTextChangedListener(mSearchWatcher);
 		mAdapter=new PhoneHistoryTracingAdapter(context, mResultSearch);
 		lv_phone_trac.setAdapter(mAdapter);
 		
@@ -198,16 +206,9 @@
 							// clears the list before asking again.
 							marketlooks.add(info);
 						}
-						// The displayed list is reset to the full list, so a typed filter is not
-						// reapplied until the text changes again.
-						mResultSearch.clear();
-						mResultSearch.addAll(marketlooks);
-						if(mAdapter==null){
-							mAdapter=new PhoneHistoryTracingAdapter(context, mResultSearch);
-							lv_phone_trac.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
+						// The displayed list is rebuilt through the current search text, so a
+						// filter typed before a refresh or load-more still applies to the new rows.
+						mSearchWatcher.applyFilter();
 					} else {
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
@@ -243,6 +244,14 @@
 			// start：全文的字符位 输入后字符串的开始位置
 			// before：全文文本字符开始的长度
 			// count：改变之后的文本长度
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds mResultSearch from marketlooks using the text currently in the search box and
+		 * refreshes the adapter; also called after each reply so new rows are filtered too.
+		 */
+		void applyFilter() {
 			String searchText = et_phone_trac_search.getText()
 					.toString().trim();
 			searchText = searchText.trim();
